When this action sheet is opened for one of the user's own applications (the "my apply" form type) whose flow state is not 1, the second button cannot be used. Today it looks exactly like an active button. The user only learns it is unavailable by tapping it and getting the "该单据所处状态无法进行催审" toast. The second button should look dimmed whenever it is blocked, so the user can tell before tapping. It should look normal again when the same popup is reused for a form where the action is allowed. Tapping a blocked button should still show the toast.

The popup has two text buttons and a back button. The blocking rule for the second button lives only in onClick. When formType equals EsopConfig.MyApply and the current form is null or its getLFlowState() is not 1, the click shows the toast and leaves the popup open. Otherwise it calls the listener and dismisses. Nothing in the visual state reflects this rule. setOnBtnClickListener sets the text, the visibility and, for "拒绝", a red color. show sets the title. Neither one looks at whether the second button will actually work.

The popup is also long-lived. The adapter creates one OperationPop. For each row it calls setOnBtnClickListener with that row's labels and formType, then calls show with that row's form. So any visual cue must be recomputed on every show. If it is not, the look from the previous form stays on the button.

I want one source of truth for "is the second button blocked". I will move the existing condition out of onClick into a private isOperationTwoBlocked(). onClick keeps exactly the same branch behavior by calling it, and the new visual refresh uses the same method. If the check were written twice, the picture and the click behavior could drift apart the next time someone changes the rule.

For the cue itself I considered setEnabled(false). A disabled TextView stops delivering clicks, so onClick would never run and the toast explaining why nothing happens would be lost. That is a behavior change nobody asked for. Lowering the button's alpha keeps it clickable and keeps the toast. It also does not interfere with the red text color that "拒绝" receives. I will use fixed values: 0.4 while blocked and 1.0 otherwise. Setting 1.0 explicitly matters, because a reused popup must undo the dimming from an earlier form.

The refresh, refreshOperationTwoState(), runs in two places. The first is at the end of show, after curFormInstance is assigned and before showAtLocation, so the form being shown decides the state. The second is at the end of setOnBtnClickListener, because that call changes formType. If a caller ever changes the labels or the type while the popup is already up, the button follows. The adapter calls setOnBtnClickListener first and show second, so the final state always comes from show with the real form. The refresh inside setOnBtnClickListener may briefly use the previous form, but that is harmless.

There are several edge cases. A null form with formType MyApply counts as blocked, matching the null check already in onClick, so the button is dimmed and tapping it toasts. When the second label is empty, the button is GONE and its alpha does not matter. For any formType other than MyApply, the button always stays at full opacity, as before. The first button and the back button are untouched. The javadoc on formType currently says the comparison happens in onClick. It will now say the comparison drives both the click and the dimmed look.

Two examples show the effect on one reused popup. Take formType MyApply and a form whose getLFlowState() is 2. Today the second button is drawn at normal opacity, and tapping it shows the toast. With the change it is drawn at alpha 0.4, and tapping it still shows the same toast and keeps the popup open. Next, the same popup is shown with MyApply and a form whose state is 1. Today it looks the same as before, and tapping it calls onBtnClicked with the button's text and dismisses. With the change the alpha goes back to 1.0 and the click behaves as it does now.

A test should pin down these cases. It should check that tvOperationTwo's alpha is 0.4 after show with MyApply and a state other than 1, and also with a null form. It should check the alpha is 1.0 after a following show with state 1 on the same instance, and 1.0 for a non-MyApply formType whatever the state. Clicking the dimmed button should still produce the toast, with no listener call and no dismissal.

@@ -30,9 +30,17 @@
 
     private OnBtnClickListener onBtnClickListener;
     /**
-     * Compared with EsopConfig.MyApply in onClick to decide whether the second button is blocked.
+     * Compared with EsopConfig.MyApply to decide whether the second button is blocked; a blocked
+     * button is drawn dimmed and only shows a toast when clicked.
      */
     private int formType;
+
+    /**
+     * Alpha of the second button while it is blocked, so the user sees it cannot be used before
+     * tapping it.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     private TextView tvOperationOne;//操作动作1
     private TextView tvOperationTwo;//操作动作2
@@ -69,6 +77,9 @@
         if ("拒绝".equals(operationTwo)){
             tvOperationTwo.setTextColor(mContext.getResources().getColor(R.color.cloudesop_red));
         }
+
+        // formType may have changed, so the blocked look of the second button has to follow it.
+        refreshOperationTwoState();
     }
 
     public OperationPop(Context context) {
@@ -109,7 +120,7 @@
 
         } else if (i == R.id.tv_operationTwo) {
             //formType为1且流程状态不为1时，无法催审
-            if (formType == EsopConfig.MyApply && (null == curFormInstance || curFormInstance.getLFlowState() != 1)){
+            if (isOperationTwoBlocked()){
                 ToastHelper.displayToastShort(mContext, "该单据所处状态无法进行催审");
             }else {
                 if (null != onBtnClickListener) {
@@ -129,7 +140,24 @@
         if (null != curFormInstance){
             mTvTitle.setText(curFormInstance.getSSubmitPersonName() + "的" + curFormInstance.getSVoucherName());
         }
+        refreshOperationTwoState();
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * formType为1且流程状态不为1时，无法催审. A null form counts as blocked.
+     */
+    private boolean isOperationTwoBlocked() {
+        return formType == EsopConfig.MyApply && (null == curFormInstance || curFormInstance.getLFlowState() != 1);
+    }
+
+    /**
+     * Dims the second button while it is blocked and restores it otherwise, so a reused popup
+     * does not keep the look of the previous form. The button stays clickable so the toast
+     * still explains why nothing happens.
+     */
+    private void refreshOperationTwoState() {
+        tvOperationTwo.setAlpha(isOperationTwoBlocked() ? BLOCKED_ALPHA : NORMAL_ALPHA);
     }
 
     public interface OnBtnClickListener {
